The gate driver always picks its 32-bit or 64-bit serial port library from the architecture the client platform reports. If that report does not fit the process that has to load the library, an administrator has no way to correct the choice, and the gate is unusable on that machine. Let the system property eclub.turnstile.comPortArchitecture settle it, with the values auto, 32 and 64. A missing or blank property must behave as today, and so must auto. An unknown value should be reported in the log and otherwise ignored. The log should also show when the setting overrules the report.

Today getDeviceInstance makes one decision: it asks clientPlatform.getSystemArchitecture().is32Bit() and hands the device either a ComPortDriverFactory32Bit or a ComPortDriverFactory64Bit. Both branches build the same device class, so the only thing at stake is which serial port library ends up behind the device. The answer from the client platform is final, and nothing outside the code can influence it.

That is fine as long as the report describes the process that loads the library. The method is called getSystemArchitecture, though, and a system and the process running on it need not agree: a 32-bit Java runtime on 64-bit Windows is an ordinary combination. How the platform works out its answer still has to be checked, so I do not claim it is wrong. The gap I can point to is that, if it is wrong for one machine, the driver offers no remedy short of changing code.

The need is therefore an override, not a new detection rule. I could have the driver inspect the Java runtime itself and ignore the client platform, but that would change the choice on every machine at once, including those where the gate works now. An explicit setting leaves the reported value in charge by default and only matters where somebody sets it.

Where the setting lives is mostly decided by how the driver is created. It is registered with the driver service as a class, and the device hands out a fresh driver through the constructor without arguments. A constructor parameter would therefore never be filled in on either route. A per-device setting kept with the client's configuration would be pleasant, but getDeviceInstance receives only the ClientPlatform, so no configured value reaches the point where the factory is chosen. A system property can be read right there, applies to every instance in the process, and suits a fact that belongs to the machine's runtime rather than to one gate.

The name becomes eclub.turnstile.comPortArchitecture, held in a public constant so that other code or a test can refer to it without repeating the text. The accepted words are auto, 32 and 64. I keep auto as a real value because a launch script often has a fixed slot for each setting, and being able to write the default out is clearer than having to leave the slot empty.

Take a client that reports 64-bit while the process needs the 32-bit library. Under the present lines is32Bit() gives false and the device gets a ComPortDriverFactory64Bit, whatever the administrator does. With the property set to 32, the reported value is still false, but the selection comes back true and the device gets a ComPortDriverFactory32Bit. With the property unset on the same client, the selection returns the reported false and the 64-bit factory is used, exactly as now.

The value is typed by hand, so I want to be forgiving about form and strict about meaning. A missing property becomes an empty string, surrounding spaces are trimmed, and case is folded with a fixed locale so that AUTO reads the same on every machine. An empty result counts as auto. Something like x86 is not guessed at: the driver logs a warning with the value and the property name, then follows the report. Throwing would be harsher than the mistake deserves, since a typing error would then disable a gate that could work perfectly well with the reported architecture.

I also want the override to leave a trace. When the chosen architecture differs from the reported one, an info line names both, so whoever looks into a serial port problem later can see that the setting is active. When the two agree, this line is not logged, even if the property is set, because the setting then has no effect on the outcome. For that comparison the client platform is asked every time, override or not, which also means the call on clientPlatform happens just as it does now.

The property is read on each call to getDeviceInstance rather than once when the class loads. The cost is negligible next to opening a serial port, and it keeps the outcome independent of when the class happens to be loaded. It also makes the behaviour testable, because a test can set the property, ask for a device and clear the property again within one run.

Apart from the selection itself, the explanatory comments have to follow. The one inside getDeviceInstance says the factory must match the reported architecture, which stops being the whole truth once the setting can overrule it, and the description at the top of the source says the same in other words. Both should mention the override. The device classes, the factories and the signature of getDeviceInstance need no change, so existing callers keep compiling and, without the property, get the same kind of device.

A test should pin down the selection with both reported values: unset, blank and auto follow the report, 32 always gives the 32-bit factory and 64 always the 64-bit one, while x86 falls back to the report. A padded value such as 32 with spaces around it deserves a case too. The factory probably is not readable from the finished device, so the test may need to look at how the device is constructed, and it must restore the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Describes the gate controller to the hardware framework: its identity, the configuration it
  * needs, the device type, licence and client types it serves, and the one platform it supports.
  * getDeviceInstance creates the device with a serial port factory that matches the client's 32-bit
- * or 64-bit architecture. The device in turn returns a new instance of this class from getDriver.
+ * or 64-bit architecture, unless the system property eclub.turnstile.comPortArchitecture chooses
+ * one by hand. The device in turn returns a new instance of this class from getDriver.
  */
 package dk.talnotia.eclub.devices.drivers.tss;
 
@@ -18,6 +19,7 @@
 import com.dorviren.clublead.hardware.driver.DriverInfo;
 import com.dorviren.clublead.hardware.driver.ParentDriver;
 import com.dorviren.clublead.hardware.driver.SupportedPlatforms;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.LicenseType;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +39,16 @@
 
 public class TurnstileSecuritySystemsGateDriver extends AbstractDriver implements ParentDriver {
     private static final Logger log = LoggerFactory.getLogger(TurnstileSecuritySystemsGateDriver.class);
+
+    /**
+     * System property that chooses the serial port library by hand. Accepted values are "auto",
+     * "32" and "64"; a missing or blank property means "auto", which follows the client platform.
+     */
+    public static final String COM_PORT_ARCHITECTURE_PROPERTY = "eclub.turnstile.comPortArchitecture";
+
+    private static final String ARCHITECTURE_AUTO = "auto";
+    private static final String ARCHITECTURE_32_BIT = "32";
+    private static final String ARCHITECTURE_64_BIT = "64";
 
     @Override
     public DriverInfo getDriverInfo() {
@@ -57,9 +70,12 @@
     }
 
     public Device getDeviceInstance(ClientPlatform clientPlatform) {
-        // The factory must match the architecture reported by the client platform; both branches
-        // build the same device class.
-        return clientPlatform.getSystemArchitecture().is32Bit() ?
+        // The factory must match the process that loads the serial port library. The client platform
+        // reports the architecture, but the system property can overrule it; both branches build the
+        // same device class.
+        boolean reported32Bit = clientPlatform.getSystemArchitecture().is32Bit();
+
+        return use32BitComPort(reported32Bit) ?
                 new TurnstileSecuritySystemsGateDevice(new ComPortDriverFactory32Bit()) :
                 new TurnstileSecuritySystemsGateDevice(new ComPortDriverFactory64Bit());
     }
@@ -97,6 +113,41 @@
         return SupportedPlatforms.WINDOWS;
     }
 
+    private static boolean use32BitComPort(boolean reported32Bit) {
+        boolean selected32Bit = select32Bit(reported32Bit);
+
+        // Leave a trace when the setting changes the outcome, so that it is not overlooked later.
+        if (selected32Bit != reported32Bit) {
+            log.info("Using the {}-bit serial port library although the client reports {}-bit",
+                    selected32Bit ? ARCHITECTURE_32_BIT : ARCHITECTURE_64_BIT,
+                    reported32Bit ? ARCHITECTURE_32_BIT : ARCHITECTURE_64_BIT);
+        }
+
+        return selected32Bit;
+    }
+
+    private static boolean select32Bit(boolean reported32Bit) {
+        // Read on every call, so the result does not depend on when this class was loaded.
+        String setting = Strings.nullToEmpty(System.getProperty(COM_PORT_ARCHITECTURE_PROPERTY))
+                .trim().toLowerCase(Locale.ENGLISH);
+
+        if (setting.isEmpty()) {
+            return reported32Bit;
+        }
+
+        switch (setting) {
+            case ARCHITECTURE_AUTO:
+                return reported32Bit;
+            case ARCHITECTURE_32_BIT:
+                return true;
+            case ARCHITECTURE_64_BIT:
+                return false;
+            default:
+                log.warn("Ignoring unknown value '{}' of system property {}", setting, COM_PORT_ARCHITECTURE_PROPERTY);
+                return reported32Bit;
+        }
+    }
+
 
 
 
